When automatic SMS verification fails or the countdown runs out, the screen shows "Auto verification failed. Enter code manually or retry", but nothing on the screen actually retries. The countdown stays stopped and no new code is requested, so the only way out is to leave the screen and start the sign-in again. Tapping that message should request a fresh code for the same number and restart the countdown. When Firebase has already sent a code once, the retry should be a proper resend to that number. The message should also say that it can be tapped.

Today the screen does two things in parallel from `init()`. `runCounter()` starts a `Timer` that posts `showCounter()` to the UI thread once a second, and `verify()` asks `PhoneAuthProvider` to verify "+91" plus the entered number with a 60-second timeout. `showCounter()` prints "Verifying in N seconds" and decrements `counter`. When a tick finds `counter<=0`, it prints the failure text and cancels both `timer` and `tTask`. `onVerificationFailed` only zeroes `counter`, so the next tick takes that same path. After that nothing schedules anything again. The text invites the user to "retry", but there is no control, listener or method that restarts either the request or the countdown.

The smallest fitting place for a retry is the message label itself, because it is the view that carries the invitation. The only button, `btnSend`, already means "check the entered code", and giving it a second meaning depending on state would be confusing. I give `l_message` a click listener that restarts the flow, and I reword the failure text to "Auto verification failed. Enter code manually or tap here to retry" so the affordance can be found. That reword is the only text that changes. "Verifying in N seconds", "Code cannot be empty", "Code does not match" and the success text all stay as they are.

Restarting needs a careful condition. I cannot just test `counter<=0`, because `onVerificationFailed` sets `counter = 0` while the timer is still alive, and its next tick is still pending. A tap in that gap would start a second `Timer` while the first one runs. The old tick would then see the new `counter` of 60 and decrement it too, so the label would drop by two each second. So I add a boolean, `countdownEnded`, that becomes true only inside the `counter<=0` branch of `showCounter()`, right where `timer` and `tTask` are cancelled. The retry is allowed only when that flag is set. When the flag is true, no old timer can still tick.

I also require `smsCode==null`. `smsCode` is set only by `onVerificationCompleted`, and once a code is in hand, sending another one serves no purpose. Because the countdown is not stopped on success, the failure text can later overwrite the success text. That is an existing quirk I am not touching here, but the `smsCode` check at least keeps a tap from then sending a needless second SMS.

The retry itself sets `countdownEnded` back to false, resets `counter` to 60, calls `runCounter()` and then `verify()`, the same order `init()` uses. The label therefore shows 60 straight away, just as on first entry. Creating a new `Timer` inside `runCounter()` is necessary and not wasteful, because a cancelled `java.util.Timer` cannot be scheduled again. `runCounter()` already builds a fresh `Timer` and `TimerTask` each time it is called, so I leave it unchanged.

For the request, a plain second call to `verifyPhoneNumber` would work, but Firebase may throttle repeated requests for the same number. It offers a `ForceResendingToken` for this case, passed to `onCodeSent`. `Verification` does not override `onCodeSent` today, so the token is thrown away. I add that override and have it keep the token in a new `resendToken` field. `verify()` then uses the overload that takes the token as its last argument when one exists, and the existing call when none does. That covers both cases. If the first attempt failed before any code was sent, there is no token and the retry is an ordinary new request. If a code was sent but never auto-completed, the retry resends it. Both branches keep the same "+91" prefix, the 60-second timeout and `getActivity()`, so the comment there about the timeout matching the countdown stays true. I only extend it to mention the token.

`onCodeSent` runs on the main thread when the activity overload is used, which this call is, so writing the field needs no `runOnUiThread`. That differs from `onVerificationCompleted`, which also writes the views. `PhoneAuthProvider.ForceResendingToken` is a nested class of an already imported type, and `@NonNull` is already imported, so no new imports are needed.

Two examples. Suppose the user never receives an auto-completed code. Today the label counts from 60 to 1, the 61st tick shows the failure text and cancels the timer, and tapping the label does nothing. With the change the same 61 ticks happen and set `countdownEnded` to true. A tap then puts `counter` back to 60 and the label reads "Verifying in 60 seconds" again. A new request also goes out, carrying `resendToken` if `onCodeSent` had delivered one. Now suppose verification fails at, say, 45 seconds remaining. `counter` becomes 0, and a tap before the next tick does nothing because `countdownEnded` is still false. Within a second the tick shows the failure text, sets the flag, and the next tap retries.

Nothing about how callers open this screen changes. It is still opened through `FragmentOpener` with a bundle carrying "phoneNo", it still reads that argument the same way, and it is still the same class. The click handler on `btnSend`, the `onDestroy` cancellation and the hand-off to `Sign_In_Finalize` remain as they are. Manual entry still only matches a code that arrived through a completed verification. That is a separate gap, and I am not widening this change to it.

A test should check four things. The label ignores taps while the countdown is running. After the countdown ends, one tap restarts it at 60 with exactly one active timer, so the label drops by one per tick. A second `verifyPhoneNumber` call is made, and it carries the token when `onCodeSent` delivered one and omits it otherwise. Finally, no retry happens once `smsCode` has been set.

@@ -43,6 +43,10 @@
     String phoneNo;
     // Set only by a completed verification: until then no code matches.
     String smsCode;
+    // Handed over by Firebase once a code is sent; lets a retry resend to the same number.
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    // True only after the countdown has stopped itself, which is when a retry is offered.
+    boolean countdownEnded = false;
     Timer timer;
     TimerTask tTask;
     /**
@@ -87,16 +91,36 @@
     private void verify(){
 
         // The number is taken as entered and prefixed with +91; the 60-second timeout equals the
-        // countdown's starting value.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                "+91"+phoneNo,
-                60,
-                TimeUnit.SECONDS,
-                getActivity(),
-                new Verification());
+        // countdown's starting value. Once a code has been sent, a retry passes the resend token.
+        if(resendToken!=null){
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    "+91"+phoneNo,
+                    60,
+                    TimeUnit.SECONDS,
+                    getActivity(),
+                    new Verification(),
+                    resendToken);
+        }else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    "+91"+phoneNo,
+                    60,
+                    TimeUnit.SECONDS,
+                    getActivity(),
+                    new Verification());
+        }
 
     }
     public void setUIActions(){
+        l_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only once the countdown has stopped itself, so no old tick is still pending,
+                // and only while no code has been received.
+                if(countdownEnded && smsCode==null){
+                    retry();
+                }
+            }
+        });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +148,13 @@
         });
 
     }
+    private void retry(){
+        // Same order as init: the label shows 60 again before the new request goes out.
+        countdownEnded = false;
+        counter = 60;
+        runCounter();
+        verify();
+    }
     private void runCounter(){
         tTask = new TimerTask() {
             @Override
@@ -149,7 +180,8 @@
         // For example, from 60 the ticks show 60 down to 1 over about a minute; the 61st tick
         // finds 0, shows the failure text and cancels the timer.
         if(counter<=0){
-            l_message.setText("Auto verification failed. Enter code manually or retry");
+            l_message.setText("Auto verification failed. Enter code manually or tap here to retry");
+            countdownEnded = true;
             if(timer!=null){
                 timer.cancel();
             }
@@ -185,6 +217,13 @@
         }
 
         @Override
+        public void onCodeSent(@NonNull String verificationId,
+                               @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+            // Kept so that a retry resends the code instead of starting a fresh request.
+            resendToken = forceResendingToken;
+        }
+
+        @Override
         public void onVerificationFailed(FirebaseException e) {
             // Zeroing the counter makes the next tick show the failure message and stop the timer.
             counter = 0;
